When a change to the shopping list is saved but reading the list back fails, the coupon screen shows an error and closes as if nothing had happened. The screen that opened it should still learn that something changed, so it can update. The error should still appear.

A list change here takes two requests: the change itself, then a read of the list. The result for the caller is stored only in the success callback of the read. If the read fails, control goes straight to `handleAlertDialog` and `setResult` is never reached, although the read only starts once the change has been accepted. The class comment promises `RESULT_OK` once something changed, and this path breaks that promise.

The same callback already treats a useless answer more kindly. When `lists` is null or has no items, `shoppingList` keeps its earlier value and `RESULT_OK` is stored anyway. A read that fails outright tells us no less about the change than an empty one, so I want it to end the same way. I could store the result once before the read starts, but a handler on the read keeps the reason next to the failure it answers. I store the result before calling `handleAlertDialog(e)`, so it is in place whatever the dialog leads to. The outer handler stays as it is, because there the change itself failed and there is nothing to report.

Take a first change whose read fails, after which the user leaves. Today the activity ends with Android's default `RESULT_CANCELED` and no data. With the new handler it ends with `RESULT_OK` and the intent from `result()`, which should carry the coupon and positions but no list. If an earlier change was read back and a second read fails, the intent carries the earlier list. Its totals may be one change behind, which is what an empty reply gives already.

The coupons and product showcase fragments open this screen, and I still have to check that both accept `RESULT_OK` without a list. The class comment should say that the list is optional. A test should let the change succeed and the read fail, then pin down `RESULT_OK` and the error dialog; a second should fail the change itself and expect no new result.

@@ -58,8 +58,9 @@
 
 /**
  * One coupon: clip it (guests are asked to sign in) and add the products it applies to to the
- * shopping list. Returns RESULT_OK with the coupon, the list and the positions it was started
- * with once something changed; a failed load returns RESULT_CANCELED with "error.message".
+ * shopping list. Once something changed it returns RESULT_OK with the coupon, the positions it
+ * was started with and the last list read back, if any. That holds even when reading the list
+ * back after a change failed. A failed load returns RESULT_CANCELED with "error.message".
  */
 public class CouponDetailActivity extends BaseActivity implements ViewTheme {
     /**
@@ -285,10 +286,15 @@
                 if (lists != null && lists.getItems() != null && lists.getItems().size() > 0) {
                     shoppingList = lists.getItems().get(0);
                 }
-                // The hud is dismissed only here, after both requests; the result is stored again
-                // after every successful change.
+                // On success the hud is dismissed only here, after both requests; the result is
+                // stored again after every successful change.
                 setResult(RESULT_OK, result());
-            }, this::handleAlertDialog);
+            }, e -> {
+                // The change itself is already saved; only reading the list back failed. The caller
+                // is still told that something changed, with the last list read before, if any.
+                setResult(RESULT_OK, result());
+                handleAlertDialog(e);
+            });
         }, this::handleAlertDialog);
     }
 
